The post-list presenter sends the list position back to the view exactly as the caller passed it when the request started. If the user deletes a post while a like, price or delete request for another post is still out, the rows shift and the late answer lands on the wrong row. For example, a neighbour's heart flips, or a second delete removes the next post. Answers should reach the view with the position the post has now. When the post itself has already been deleted, its answer should be dropped.

Today likeArticle, buyArticle and deleteArticle each capture articleId and position when they start the request. Each anonymous NetRequestListenerImp hands exactly those values to the view in onSuccess. The position is a row index into the view's list, and that list can change while the request is out. The one change this presenter causes itself is a deletion: onDeleteSuccess tells the view to drop a row, and every row after it moves up by one. Any other request that answers later still carries the old index.

Take posts A, B and C at rows 0, 1 and 2. The user likes C and then deletes A. If the delete answers first, the view removes row 0 and C now sits at row 1. When the like answers, the current code calls onLikeSuccess(likeStatus, idC, 2). That row is either gone, or it holds a fourth post D whose heart flips instead of C's. The same happens to showPrice: the coin popup would be tied to the wrong row.

Delete has a worse case. A double tap on delete for B at row 1 sends two requests. If both come back successful, the view hears onDeleteSuccess(idB, 1) twice and removes C along with B.

I want a log of the deletions this presenter has confirmed, in the order they were confirmed. Each entry holds the article id and the row it was removed from. Each request notes the log's size when it starts. On success, it replays only the entries added after that point. An entry for the same article means the post is gone, so the callback is skipped. An entry at a smaller row moves the position up by one. I keep this in a small private helper, currentPosition, and the log is a List of int pairs. Two small imports from java.util are needed for it.

I prefer this to keeping a live table of pending requests whose positions get shifted on each delete. That table needs a way to drop entries when a request fails. The listener's failure path is the empty default I do not touch here, so failed requests would stay in the table forever. The log avoids that. It only grows on confirmed deletes of one's own posts, which are few. Failed requests leave nothing behind. Matching on articleId rather than on position also copes with positions that were already off for other reasons.

The delete callback goes through the same replay before it is recorded. It first adjusts its own position for deletions that finished after it started. Then it records the adjusted row and tells the view that row. With two deletes started at once, for A at 0 and C at 2, suppose A answers first. The log gets {idA, 0}. C replays it, becomes row 1, and both the log and the view get row 1. That matches what the list looks like at that moment. For the double tap on B, the second answer finds {idB, 1} in the log and returns -1, so the view hears only one delete.

Edge cases come next. A deletion at the same row but with a different id does not shift anything. Only rows strictly before the position move it, so a row that is already stale is not pushed further off. recordRead has no position and no view callback, so it stays as it is. The likeStatus flag sent and the likeStatus echoed back do not change. The view still flips its own state from the value it passed in. The articleId given to the view is unchanged; only the position may differ, and only after a deletion done here. The callbacks probably all run on the main thread, which is where the view is touched today, so the log is not shared across threads.

There is a limit I should state rather than hide. Only deletions that go through deleteArticle are known. A pull-to-refresh, a load-more that inserts rows, or a delete done in a subclass through its own request would not be seen. The subclasses probably load and replace lists through their own models, so a refresh during a pending like can still misplace it, as it can today. The header comment that says success callbacks echo the position needs to say it is now shifted, and that answers for deleted posts are dropped. The interface contracts stay the same, so the three subclasses and their views keep compiling.

Going back to the first example with the new lines: the like request starts with since = 0. The delete of A adds {idA, 0}. The like answer replays that entry, finds 0 < 2, and reports row 1, which is where C now is. A like that starts after the delete has since = 1, replays nothing, and reports its position unchanged. When there are no deletions at all, every callback behaves exactly as it does today.

A test should pin these down. A single like with no deletes reports the position passed in. A like started before a delete of a row above it reports one less. A like started before a delete of a row below it is unchanged. A like on a post that is then deleted reports nothing. A repeated delete of the same article calls onDeleteSuccess once. Two crossing deletes report rows that match the list after each removal.

@@ -1,8 +1,10 @@
 /*
  * Calls the server directly through the Http singleton with the stored token, not through the
  * model, and wraps each listener with ModelHelper.observer so the request joins the presenter's
- * disposables. Success callbacks echo the article id and position back to the view; failures go to
- * the listener's empty error, so the view hears nothing. Subclasses supply a view that implements
+ * disposables. Success callbacks echo the article id back to the view with the position shifted
+ * past the posts this presenter deleted meanwhile, and drop the callback when the post itself was
+ * deleted; failures go to the listener's empty error, so the view hears nothing. Subclasses supply
+ * a view that implements
  * the callbacks below.
  */
 package com.user.quhua.presenter.extract;
@@ -17,12 +19,38 @@
 
 import io.xujiaji.xmvp.contracts.XContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter base of the screens that show circle posts: like or unlike a post, buy a paid one with
  * coins through the coin popup, delete one's own post, and count a read; each result goes back to the view with the
  * post's list position.
  */
 public class ArticleGoodExtractPresenter<V extends ArticleGoodExtractPresenter.View, M extends XContract.Model> extends BasePresenter<V, M> {
+
+    /**
+     * Posts removed through deleteArticle, in the order the server confirmed them, each as
+     * {articleId, row the view removed}. Only confirmed deletes go in, so it stays small.
+     */
+    private final List<int[]> deletions = new ArrayList<>();
+
+    /**
+     * The row a post has now, given the row it had when its request started and the size of the
+     * deletion log at that moment; -1 when the post itself was deleted since.
+     */
+    private int currentPosition(int articleId, int position, int since) {
+        for (int i = since; i < deletions.size(); i++) {
+            int[] deletion = deletions.get(i);
+            if (deletion[0] == articleId) {
+                return -1;
+            }
+            if (deletion[1] < position) {
+                position--;
+            }
+        }
+        return position;
+    }
 
     public interface View extends XContract.View {
         /**
@@ -44,15 +72,20 @@
      * Likes the post when likeStatus is not 1, otherwise takes the like back.
      */
     public void likeArticle(int likeStatus, int articleId, int position) {
+        int since = deletions.size();
         // The flag sent is the opposite of likeStatus: 1 sends 0, while 0 or any other value sends
         // 1.
         Http.getInstance().request(Http.getInstance().api.likeArticle(SPUtil.getToken(), articleId, likeStatus == 1 ? 0 : 1),
                 ModelHelper.observer(disposables, new NetRequestListenerImp<Result>() {
                     @Override
                     public void onSuccess(Result data) {
+                        int current = currentPosition(articleId, position, since);
+                        if (current < 0) {
+                            return;
+                        }
                         // likeStatus is passed back as given, not the value sent, so the view
                         // flips its own state from it.
-                        view.onLikeSuccess(likeStatus, articleId, position);
+                        view.onLikeSuccess(likeStatus, articleId, current);
                     }
                 }));
     }
@@ -61,25 +94,38 @@
      * Asks the price of a paid post; the view offers it through the coin popup, which buys it.
      */
     public void buyArticle(int articleId, int position) {
+        int since = deletions.size();
         // The request carries only the token; articleId and position are held by the callback for
         // the view.
         Http.getInstance().request(Http.getInstance().api.getBuyInfo(SPUtil.getToken()),
                 ModelHelper.observer(disposables, new NetRequestListenerImp<Result<ComicContentEntity.PriceBean>>() {
                     @Override
                     public void onSuccess(Result<ComicContentEntity.PriceBean> data) {
-                        view.showPrice(data.getData(), articleId, position);
+                        int current = currentPosition(articleId, position, since);
+                        if (current < 0) {
+                            return;
+                        }
+                        view.showPrice(data.getData(), articleId, current);
                     }
                 }));
     }
 
     public void deleteArticle(int articleId, int position) {
+        int since = deletions.size();
         // SPUtil.getToken is null when nobody is signed in, and that null goes into the request as
         // it is.
         Http.getInstance().request(Http.getInstance().api.deleteArticle(SPUtil.getToken(), articleId),
                 ModelHelper.observer(disposables, new NetRequestListenerImp<Result>() {
                     @Override
                     public void onSuccess(Result data) {
-                        view.onDeleteSuccess(articleId, position);
+                        // A second answer for the same post finds it in the log and is dropped, so
+                        // the view never removes a neighbouring row.
+                        int current = currentPosition(articleId, position, since);
+                        if (current < 0) {
+                            return;
+                        }
+                        deletions.add(new int[]{articleId, current});
+                        view.onDeleteSuccess(articleId, current);
                     }
                 }));
     }
